The size a StatefulUInt8 takes on the wire can only be learned by writing one and counting. Code that needs the length beforehand, for a length field or a buffer, has to hard-code two. Let callers ask for it up front, without data, leaving the written bytes unchanged.

The only public sources of the record's size today are the count that the stream-taking serialize methods return and the length of the array that the one-argument serialize returns, both available only after the record has been written to a stream. The enclosing serializers work that way: they add the returned count to a running offset or total. That suits bytes already written, but not a length that must go out ahead of the payload. The size is in fact known here: the comment above the in-memory stream says the record needs two bytes, yet the code next to it passes a capacity of 4, so the one place that could state the size states a different number.

I want the class to answer the question itself, through a static getSerializedLength that takes no argument. It needs no instance because the record is one byte for the value and one for the state, whatever they hold. A public constant would also do, but javac copies such a constant into calling classes, so one that is not recompiled would keep an old number; a method avoids that and sits naturally beside getDataFormat. Measuring by serializing into a scratch stream would always agree with the writer, but it needs a model object and does the work the caller wants to avoid.

The in-memory form should use the new method for its capacity, so the 4 and the comment excusing it go away. The capacity is only a starting size, so the output is unaffected. For a value of 80 and a state of 1, the array is 0x50, 0x01 with a capacity of 4 and the same with a capacity of 2. What differs is that a caller can get 2 before either byte exists.

The risk is drift: if a field is ever added to the record, the number has to follow, and the Javadoc should say so. A test should pin that getSerializedLength equals both the length of the array from the one-argument serialize and the count returned by the static one, for 0 and 0 as well as 255 and 255.

@@ -23,9 +23,8 @@
 		if (!(object instanceof StatefulUInt8)) {
 			throw new SerializerException("invalid type");
 		}
-		// Four is only the starting capacity of the ByteArrayOutputStream; the record needs two
-		// bytes, and the stream grows if more were ever written.
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4);
+		// The record has a fixed size, so the stream starts with exactly the capacity it needs.
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(getSerializedLength());
 		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 		serialize(object, dataOutputStream);
 		return byteArrayOutputStream.toByteArray();
@@ -54,6 +53,19 @@
 		return "SOME/IP";
 	}
 
+	/**
+	 * Returns the number of bytes one StatefulUInt8 takes on the wire: one for the value and one
+	 * for the state. Both fields have a fixed width, so the result holds for every instance and
+	 * can be used for a length field or a buffer size before anything is written.
+	 *
+	 * Keep this in step with the fields written by the six-argument serialize.
+	 *
+	 * @return the serialized length in bytes
+	 */
+	public static int getSerializedLength() {
+		return 2;
+	}
+
 	public static int serialize(StatefulUInt8 data, DataOutputStream buffer, int offset) throws SerializerException {
 		return StatefulUInt8Serializer.serialize(data, buffer, 0, 0, 0, 0);
 	}
